The interstitial chooser carries more code than its behaviour needs. The AdMob listener overrides several callbacks only to leave them empty. The StartApp/AppLovin rotation stores the parity in a boxed temporary and then tests both remainders separately, as if a third outcome were possible. I want both spots reduced to just the logic that matters, with the same ad choice and order, so the rotation is easier to read.

The anonymous AdListener given to admobAds.interstitialAd overrides six callbacks. Only three of them do anything. onAdFailedToLoad forces jumlahKlik to 2 and falls back to tampilUrut. onAdClicked bumps jumlahKlik to 2. onAdClosed reloads the ad. onAdLoaded, onAdLeftApplication and onAdOpened have empty bodies. AdListener is an abstract class that already supplies empty implementations, so those three overrides repeat the defaults and bury the behaviour that controls the rotation. Dropping them leaves a listener that shows at a glance which events move the counter and which one reloads.

tampilUrut increments the static idTampilUrut. It then copies idTampilUrut % 2 into an Integer named hasilCekTampilUrut, boxing it for no reason, and branches with if == 0 / else if == 1. The result is a plain parity choice, so a single test of whether the count is even, with an else branch for the odd case, says the same thing more directly. I want to keep the existing comment about odd counts picking AppLovin and even counts picking StartApp, because it still describes the new branches exactly. I also drop the stray blank line before the closing brace.

I considered going further and folding the tampilIklanApa codes into a switch, or reworking showInterstitial. That would reach beyond simplifying these two spots, and the numeric codes 1, 2 and 3 are documented at the top of the class, so I leave them alone. I also keep jumlahKlik as an Integer and keep the onAdClicked guard as written, since neither is part of this cleanup.

For ordinary counts the outcome is identical. On the first call idTampilUrut becomes 1. The old remainder is 1, so it picks AppLovin and sets tampilIklanApa to 3, and the new else branch does the same. On the second call idTampilUrut is 2. Both versions pick StartApp and set tampilIklanApa to 2. The only divergence needs idTampilUrut to overflow past Integer.MAX_VALUE into negative values. There, a remainder of -1 matched neither old branch and silently left tampilIklanApa unchanged. The new else picks AppLovin instead, which is the more sensible result, though it is practically unreachable.

A test for this should drive tampilUrut through several calls, for example by repeated loads once jumlahKlik is above 1, and check that the loaded network alternates AppLovin, StartApp, AppLovin. It should also check that a failed AdMob load still sets jumlahKlik to 2 and triggers the fallback, that a click still pushes jumlahKlik to 2, and that closing the ad still reloads it. Those are exactly the callbacks that remain after the listener is trimmed.

@@ -37,14 +37,11 @@
             if (interstitialAd == null) {
                 admobAds = new AdmobAds(context);
                 admobAds.loadInterstitial();
+                // Only the callbacks that affect the rotation or the reload are overridden; AdListener
+                // already does nothing for the rest.
                 admobAds.interstitialAd.setAdListener(new AdListener() {
                     @Override
-                    public void onAdLoaded() {
-                    }
-
-                    @Override
                     public void onAdFailedToLoad(int errorCode) {
-
                         // AdMob is skipped on every later load because the counter only grows, and
                         // this instance switches to the rotation now.
                         jumlahKlik = 2;
@@ -60,17 +57,9 @@
                     }
 
                     @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
                     public void onAdClosed() {
                         // Reloads the same object so the shared ad is ready for the next show.
                         admobAds.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-
-                    @Override
-                    public void onAdOpened() {
                     }
                 });
                 interstitialAd = admobAds.interstitialAd;
@@ -83,21 +72,18 @@
     private static int idTampilUrut = 0;
 
     private void tampilUrut() {
-        Integer hasilCekTampilUrut;
         idTampilUrut++;
         // Odd counts pick AppLovin and even counts pick StartApp, starting with AppLovin on the
         // first call.
-        hasilCekTampilUrut = idTampilUrut % 2;
-        if (hasilCekTampilUrut == 0) {
+        if (idTampilUrut % 2 == 0) {
             startappAds = new StartappAds(context);
             startappAds.loadInterstitial();
             tampilIklanApa = 2;
-        } else if (hasilCekTampilUrut == 1) {
+        } else {
             applovinads = new ApplovinAds(context);
             applovinads.loadInterstitial();
             tampilIklanApa = 3;
         }
-
     }
 
     public void showInterstitial() {
